Code that receives an option data request has no direct way to tell what the request asks for. The kind exists only as a letter written into a message field, so anyone who wants to treat a price request differently from a chain request has to dig out that field and know the letters by heart. A request should be able to state its kind in readable, typed form. Requests built directly from a letter must keep working, and one whose letter matches no known kind should report that it has none. The messages sent must stay exactly as they are.

Every option request here is an "OD" message, and the only thing that always separates one sort from another is the letter passed to the constructor. The constructor writes that letter into the clientOrderId field, asks for a new id and then forgets the letter. Each factory method supplies its own: "I" for a series, "C" for a contract, "E" for an option chain, and "P", "S" and "R" for price, size and reference.

That is enough for sending, but poor for any code that handles a request after it is built. Control.requestSnapshotChain, for instance, takes a plain OptionRequest, so by then the name of the factory method is gone. To learn what it was given, such code would have to look up the clientOrderId field, whose name says nothing about a kind, and compare it with a bare letter that has no named counterpart in this class.

I want the request to remember its kind and offer it as a value of an enum. A nested Kind with SERIES, CONTRACT, OPTION_CHAIN, PRICE, SIZE and REFERENCE fits, because the set is closed and the names can follow the factory methods. Each constant carries its letter, so the link between name and letter is written down once, and the factories can then name the constant they mean instead of repeating a literal.

Public string constants for the letters would be a smaller step, but a caller would still have to read the field and compare text, and the compiler could not help with a mistyped letter. A separate yes-or-no method for each kind would work too, yet it means six methods, and none of them is any use in a switch. Subclasses per kind would be heavier still, since the kinds differ only in their letter and in which fields the factories append.

The public constructor that takes a String has to stay, because other code may build requests through it. I therefore let it work out the kind from the letter, and add a private constructor that takes a Kind and delegates to the String one with that kind's code. The message is then still assembled in a single place, in the same order: the "OD" type, the clientOrderId field, the new id. The kind lives only in a Java field of the object and never goes into the message, so what is sent does not change.

Take forContract("123"). Today it calls the constructor with "C", which puts "C" into clientOrderId, and the contract field follows with "123"; nothing on the object says it is a contract request. Afterwards it passes Kind.CONTRACT, whose code is "C", so the fields are identical, and requestKind() returns Kind.CONTRACT. In the same way forSize("ABC", 5) still carries "S", then the symbol "ABC" and the number 5, but now also answers Kind.SIZE, which sets it apart from forPrice("ABC", 5), where the symbol and number fields are the same and only the letter differs.

The awkward case is a letter that no constant uses. new OptionRequest("X") is accepted today, and it should go on being accepted, so throwing from the lookup is out. I return null for the kind and say so in the accessor's comment. An extra UNKNOWN constant would need a letter of its own or a special case in the lookup, and it would suggest a kind that a factory could ask for. The comparison is made on the constant's own code, so a null letter also ends in a null kind and is passed on to the field creation just as it is now. Matching is exact, which means a lower-case "c" is not taken for a contract.

One thing I am careful about is the accessor's name. The parent message class probably has its own notion of a type, given that "OD" is handed to its constructor, so a method called type or getType could collide with it or be mistaken for it. requestKind() is specific enough to avoid both. The lookup from letter to kind stays private to the enum, since the constructor is its only user, and so does the code itself, because outside code that has the kind should have no need of the letter.

A test should build one request through each of the six factories and check both the reported kind and the letter in clientOrderId, since a constant given the wrong letter or a factory naming the wrong constant would change what is sent. It should also check that new OptionRequest("P") reports Kind.PRICE, and that new OptionRequest("X") is still created, keeps "X" in its field and reports null.

@@ -13,10 +13,53 @@
 
 public class OptionRequest extends FixMessage {
 
+  /**
+   * What a request asks for, with the one-letter code that stands for it in the message.
+   */
+  public enum Kind {
+    SERIES("I"),
+    CONTRACT("C"),
+    OPTION_CHAIN("E"),
+    PRICE("P"),
+    SIZE("S"),
+    REFERENCE("R");
+
+    private final String code;
+
+    Kind(String code) {
+      this.code = code;
+    }
+
+    // Gives null for a code that no kind uses.
+    private static Kind fromCode(String code) {
+      for (Kind kind : values()) {
+        if (kind.code.equals(code)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  // Kept on the object only; the message itself carries just the one-letter code.
+  private final Kind kind;
+
   public OptionRequest(String type) {
     super("OD");
+    kind = Kind.fromCode(type);
     addField(FixTags.clientOrderId.create(type));
     addNewId();
+  }
+
+  private OptionRequest(Kind kind) {
+    this(kind.code);
+  }
+
+  /**
+   * What this request asks for, or null when it was built from a letter that matches no kind.
+   */
+  public Kind requestKind() {
+    return kind;
   }
 
   /**
@@ -25,7 +68,7 @@
   public static OptionRequest forSeries(List<LabelValuePair> contracts) {
     // Pairs go out in list order as symbol then number, so field order carries the pairing; an
     // empty list yields a request with only its kind and id.
-    OptionRequest position = new OptionRequest("I");
+    OptionRequest position = new OptionRequest(Kind.SERIES);
     for (LabelValuePair pair : contracts) {
       position.addField(FixTags.symbol.create(pair.getKey()));
       position.addField(FixTags.numericValue.create(pair.getValue()));
@@ -37,7 +80,7 @@
    * Request for particular contract
    */
   public static OptionRequest forContract(String contractId) {
-    OptionRequest position = new OptionRequest("C");
+    OptionRequest position = new OptionRequest(Kind.CONTRACT);
     position.addField(FixTags.contract.create(contractId));
     return position;
   }
@@ -47,7 +90,7 @@
    */
   public static OptionRequest forOptionChain(String symbol, String exchange,
       String currentExchange) {
-    OptionRequest position = new OptionRequest("E");
+    OptionRequest position = new OptionRequest(Kind.OPTION_CHAIN);
     position.addField(FixTags.symbol.create(symbol));
     position.addField(FixTags.exchange.create(exchange));
     // A blank value leaves the field out rather than sending it empty.
@@ -62,21 +105,21 @@
    * field.
    */
   public static OptionRequest forPrice(String symbol, Number value) {
-    OptionRequest position = new OptionRequest("P");
+    OptionRequest position = new OptionRequest(Kind.PRICE);
     position.addField(FixTags.symbol.create(symbol));
     position.addField(FixTags.numericValue.create(value));
     return position;
   }
 
   public static OptionRequest forSize(String symbol, int size) {
-    OptionRequest position = new OptionRequest("S");
+    OptionRequest position = new OptionRequest(Kind.SIZE);
     position.addField(FixTags.symbol.create(symbol));
     position.addField(FixTags.numericValue.create(size));
     return position;
   }
 
   public static OptionRequest forReference(String symbol) {
-    OptionRequest position = new OptionRequest("R");
+    OptionRequest position = new OptionRequest(Kind.REFERENCE);
     position.addField(FixTags.symbol.create(symbol));
     return position;
   }
